Each task type has a content preference key, but nothing links a type code to its key. Every caller has to write its own mapping. Because the codes are 1, 2, 3 and 99, nobody can loop over them either. I'd like one shared way to list all known task types and to get the content key for a type code. An unknown code should be clearly reported as unknown, not guessed.

Right now the class declares four content keys, PREF_TASK_TYPE_EXPRESS_CONTENT, _FOOD_, _SHOPING_ and _X_, each a plain string. It also declares four type codes, TASK_TYPE_EXPRESS = 1, TASK_TYPE_FOOD = 2, TASK_TYPE_SHOPING = 3 and TASK_TYPE_X = 99. Nothing ties a code to its key. Code that reads or writes the content for a task type, probably somewhere around publishing a task, has to repeat the four-way mapping itself. The comment on the type codes already warns that they are not contiguous and cannot be array indexes or a loop range, but nothing offers a replacement. Anyone who needs every type has to list them by hand again.

I want the mapping to sit next to the constants it joins. It should be a static method that takes a type code and returns the matching content key. For any other code it returns null. A switch on the four constants fits because they are compile-time ints, and it keeps working when the codes are not contiguous. I reject an array indexed by type code because the comment itself rules that out: with 99 in the set, the array would need 100 slots to hold four keys. I also reject a map built at class load time. It adds an import and mutable shared state for four fixed entries.

For listing the types, a public static final int[] would be the obvious shape. But any caller could overwrite an element and corrupt it for everyone. So I add a method that builds a fresh array of the four codes in declaration order each time it is called. The type-code comment then points to that method as the way to iterate, and the content keys get a short comment saying they are looked up by type code. No existing constant changes name or value, and nothing saved under these keys is touched, because the method returns the same strings the constants already hold.

Unknown codes are the main edge case. A code of 0, 4 or -1 must return null, not fall through to some key. Otherwise content for an unknown type would silently land under another type's key. Callers that use the result as a preference key must check for null. Any code that switches over types elsewhere still works as before, since this only adds to the class.

As an example, a lookup with 2 today has no answer in this class. After the change it yields "PREF_TASK_TYPE_FOOD_CONTENT". A lookup with 99 yields "PREF_TASK_TYPE_X_CONTENT", and a lookup with 4 yields null. A loop from 1 to 3 would miss 99, and a loop from 1 to 99 would visit 95 codes that are not types. Iterating the returned list instead visits exactly 1, 2, 3, 99. A test should check that each of the four codes maps to its own key, that every code from the list maps to a non-null key, and that 0 and 4 give null. It should also check that changing a returned array does not affect the next call.

@@ -26,6 +26,10 @@
 	public static final String PREF_USER_INFO_USER_PWD = "PREF_USER_INFO_USER_PWD";
 	public static final String PREF_USER_LOGOUT = "PREF_USER_LOGOUT";
 
+	/**
+	 * Content keys, one per task type code. Look one up by type code with
+	 * getTaskTypeContentKey rather than repeating the mapping.
+	 */
 	public static final String PREF_TASK_TYPE_EXPRESS_CONTENT = "PREF_TASK_TYPE_EXPRESS_CONTENT";
 	public static final String PREF_TASK_TYPE_FOOD_CONTENT = "PREF_TASK_TYPE_FOOD_CONTENT";
 	public static final String PREF_TASK_TYPE_SHOPING_CONTENT = "PREF_TASK_TYPE_SHOPING_CONTENT";
@@ -88,12 +92,39 @@
 
 	/**
 	 * Type codes are not contiguous, since 99 follows 3, so they cannot serve as array indexes or
-	 * a loop range.
+	 * a loop range. Iterate over getTaskTypes() instead.
 	 */
 	public static final int TASK_TYPE_EXPRESS = 1;
 	public static final int TASK_TYPE_FOOD = 2;
 	public static final int TASK_TYPE_SHOPING = 3;
 	public static final int TASK_TYPE_X = 99;
+
+	/**
+	 * Returns every known type code, in the order declared above. A new array is returned on each
+	 * call, so callers may change it freely.
+	 */
+	public static int[] getTaskTypes() {
+		return new int[] { TASK_TYPE_EXPRESS, TASK_TYPE_FOOD, TASK_TYPE_SHOPING, TASK_TYPE_X };
+	}
+
+	/**
+	 * Returns the content preference key for the given type code, or null when the code is not a
+	 * known task type.
+	 */
+	public static String getTaskTypeContentKey(int taskType) {
+		switch (taskType) {
+		case TASK_TYPE_EXPRESS:
+			return PREF_TASK_TYPE_EXPRESS_CONTENT;
+		case TASK_TYPE_FOOD:
+			return PREF_TASK_TYPE_FOOD_CONTENT;
+		case TASK_TYPE_SHOPING:
+			return PREF_TASK_TYPE_SHOPING_CONTENT;
+		case TASK_TYPE_X:
+			return PREF_TASK_TYPE_X_CONTENT;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Status codes rise in the order listed, with gaps: 1, 10, 20, 90, 91.
